When the message screen is opened from a notification and the system later destroys and recreates it, it loses track of what it has already done. If the launch intent comes back with its chat extras, the same chat opens again, so a user who leaves the chat lands straight back in it. If the extras are already gone, the screen forgets it was a background launch, and Back no longer leads to the main screen. A recreated message screen should not repeat a forward, and should remember that it came from the background. Fresh launches and new notifications must behave as they do now.

The screen handles a notification launch in two steps. While resuming, it reads the chat extras, forwards to ChatActivity or ServiceListActivity and sets mIsFromBackground. While pausing, it removes chatid, chat_title, chat_type and ServiceListData from its intent, so that the next resume finds nothing to forward. That works as long as the same instance lives on, because both the stripped intent and the flag belong to that instance. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a second instance starts with no knowledge of the first.

The cause is that neither piece of memory survives recreation reliably. removeExtra and setIntent alter only the copy held in the app process. When Android kills the process, or destroys a stopped activity to reclaim resources, it rebuilds the activity from its own record of the launch intent, where the extras are still present. In a configuration change the opposite happens: the stripped intent is normally carried over, but mIsFromBackground goes back to its initial false. One path forwards twice and the other forgets the background launch.

Take a notification with chat_type "0" and chatid "42". The chat opens, the message screen pauses and strips its extras, and the system then destroys it. When the user leaves the chat, a new instance is created with chat_type "0" in its intent again, and its resume opens chat "42" once more. If the device destroys activities as soon as they are left, this repeats on every return. With the saved state consulted, the new instance starts with mIsFromBackground true, removes the four extras before it resumes, and stays on the message list.

Now take the same launch followed by a rotation on the message list, assuming the manifest lets rotation recreate this activity, which still has to be checked. Today the new instance has an intent without chat_type and a flag of false, so Back only closes the screen. With the flag written to the saved state as true and read back in onCreate, Back and the left title button start MainActivity first, as they did before the rotation.

The two halves have to go together. If I only strip the extras on recreation, the process-death path loses the flag it currently regains by forwarding again. If I only save the flag, the repeated forward remains. I also considered saving a separate marker for whether the extras have been consumed, but a saved state already says that in practice: the system asks for it when an instance is leaving the foreground, after that instance has had its resume. A non-null bundle is therefore a sufficient signal.

The stripping is needed in two places, so I move it into one private helper that onPause and onCreate share; otherwise the two lists of keys could drift apart. In onCreate it runs right after super.onCreate, well before any resume. The saving method calls super, so view and fragment state is still stored. I make it public, as widening is always legal whatever access the base class gives it.

New notifications must still get through. If one arrives for an activity whose process is gone, Android recreates the activity first and delivers the new intent afterwards, before the resume. Stripping in onCreate touches only the old launch intent, so the new one keeps its extras and is forwarded. MainActivity also starts this screen directly; such a launch probably carries no chat extras, in which case the saved flag is false and there is nothing to remove. A first launch has a null bundle and skips the new branch.

A test should launch with chat_type "0" and a chat id, let it forward, then recreate the activity from its saved state with the original extras put back, and check that no second chat starts and that Back starts MainActivity. A second case should recreate with the stripped intent and check Back again. A third should deliver a fresh intent after recreation and expect exactly one forward. The comments on the class and on the flag should mention the saved state too.

@@ -3,8 +3,9 @@
  * the radio group in the title bar. When started with chat extras, such as from a notification,
  * onResume forwards to ChatActivity or ServiceListActivity and sets mIsFromBackground, so the left
  * title button and Back also start MainActivity. onPause strips those extras so a later resume
- * does not forward again. The message list's receiver is started while binding views and
- * unregistered in onDestroy.
+ * does not forward again. A recreated activity can be handed the launch intent with the extras back
+ * in place, so onCreate strips them as well and takes mIsFromBackground from the saved state. The
+ * message list's receiver is started while binding views and unregistered in onDestroy.
  */
 package com.ixrorex.shouxiner.activity;
 
@@ -37,14 +38,26 @@
     private ContactsView contactsView;
     private MessageListView messageListView;
     /**
+     * Key under which mIsFromBackground is kept in the saved instance state.
+     */
+    private static final String STATE_FROM_BACKGROUND = "state_from_background";
+    /**
      * Set in onResume whenever the intent carries a non-empty chat_type; once true it is never
-     * cleared.
+     * cleared. Saved in onSaveInstanceState and restored in onCreate, so it outlives a recreation
+     * of the activity.
      */
     private boolean mIsFromBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An earlier instance has already forwarded these extras, but the system may hand the
+            // original launch intent back. An intent delivered to onNewIntent comes later and is
+            // not affected.
+            mIsFromBackground = savedInstanceState.getBoolean(STATE_FROM_BACKGROUND, false);
+            clearForwardExtras();
+        }
         setContentView(R.layout.fragment_message);
         // Must follow setContentView because it looks views up by id.
         bindViews();
@@ -143,8 +156,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing the forwarding extras and storing the intent back keeps the next onResume, for
-        // example on returning from ChatActivity, from opening the same chat again.
+        // Keeps the next onResume, for example on returning from ChatActivity, from opening the
+        // same chat again.
+        clearForwardExtras();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras that set this flag are gone by the time the activity is recreated, so the
+        // flag has to be stored itself.
+        outState.putBoolean(STATE_FROM_BACKGROUND, mIsFromBackground);
+    }
+
+    /**
+     * Removes the extras that make onResume forward to another screen and stores the intent back.
+     */
+    private void clearForwardExtras() {
         Intent intent = getIntent();
         intent.removeExtra("chatid");
         intent.removeExtra("chat_title");
